Limits that a form puts on a value are checked against the wrong quantity when the field holds its number as text. With a "max_value" of 100 the typed text "5000" is accepted, and with a "min_value" of 18 the typed text "25" is refused, because only the number of characters counts. Value limits should judge the number that the text spells, including amounts whose thousands are grouped by commas or spaces. Text that spells no number, real numbers, lists, and the plain, length, count and file size limits must keep the results they get today.

Both limit rules hand their input to one helper, measure, and compare its answer with compareTo. The helper looks only at the runtime type of the input: a Number gives its value, a String gives its length, a Collection gives its size, and everything else gives null, which passes. The server type of the rule never reaches it, so a rule that limits a value and a rule that limits a length are the same rule once the input is a text.

That is harmless while value fields hold numbers, but a field that the user types into most likely holds a String. Take a Max of type "max_value" with value "100" and the input "5000". Today measure returns 4.0, the comparison 4.0 <= 100.0 holds, and the text is accepted. Under the new lines the text is read as 5000.0, the comparison fails, and the user gets the error message of the rule.

The lower limit goes wrong in the other direction, which is worse for the user. A Min of type "min_value" with value "18" and the input "25" measures 2.0 today, and 2.0 >= 18.0 is false, so a correct answer is refused. With a limit of 18 the text would need eighteen characters to get through. Read as a number it is 25.0 and passes.

The missing piece is therefore what the limit applies to, and the type name already says it. I want a small private enum, Measure, with two cases. SIZE is exactly the present helper. VALUE first tries to read a number from a text and falls back to SIZE for anything else. Each rule picks its case once, when it is built, and validate keeps its shape: read the limit, measure the input, compare.

I choose the case inside Min and Max from their type argument, not in the parse function. Rules are not made only there: the auction documents converter constructs some rule classes directly with the server type, and other screens call the short constructors with a message and a limit. Deciding in the rule class covers every route without a new constructor parameter. The short constructors pass "max" and "min", which map to SIZE, so a six-character limit on a one-time code still counts characters.

A tempting shortcut is to let measure try a number for every String. That would break the plain and length limits, where digits are often the very thing being counted. A code such as "123456" against a plain Max of 6 has to measure 6.0; read as a number it would be 123456.0 and fail. So only the four value names, "min_value", "MinValue", "max_value" and "MaxValue", select the new reading, and every other type, null included, stays with SIZE.

Text that spells no number under a value limit needs a decision. Refusing it would turn a limit into a format check, and letting it pass would loosen cases that fail today, such as "ab" under a "min_value" of 3. I keep the present result by falling back to the length. It is not a meaningful measure of "ab", but it means that only texts which really are numbers change their outcome, and the format of a text is better left to a pattern rule.

Amounts are often written with grouped thousands, and ignoring that would leave part of the same fault in place. "1,200,000" under a "max_value" of 500000 measures 9.0 today and passes. If only plain digits were recognised it would fall back to the length and still pass. I accept groups of exactly three digits after a first group of one to three, separated by commas or by spaces, with the two non-breaking spaces that formatted numbers tend to contain counted as spaces.

The comma is ambiguous, because some people write decimals with it. Requiring full groups of three keeps the reading narrow: "1,5" and "12,34" are not taken as numbers and keep their length. "1,500" is read as fifteen hundred, which I think is the natural meaning for an amount. A dot is always the decimal point, which agrees with the way compareTo reads the limit itself.

I check the shape with a regular expression before converting, because toDoubleOrNull alone is too generous. On the JVM it takes "5d", "1e5" and "NaN", none of which a person types as an amount, and NaN would fail every comparison. With the shape check those texts fall back to their length as before. The expression lets an empty run of digits through so that ".5" works; a lone "." or "-" then yields null from the conversion and falls back as well.

Empty text needs no special case. "" matches the expression but converts to null, and SIZE then gives null for it too, so both rules pass it as they do now. A text of spaces only also spells no number and keeps its length. Null input is not a String, gets null from both readings and passes. An empty list still measures 0.0, so it still fails a Min with a positive limit; that sits awkwardly with the word non-empty in the comment on Min, but it is a question about lists and not about reading numbers, so I leave it alone.

Numbers keep their value under every type, also under a length or count limit. A caller may well pass something already measured: the attached file field hands the size of the file to its rules, and that number is precisely what the limit is about. Turning a number into the length of its digits would break that kind of use, and nothing in the present rules suggests it is wanted.

The comments have to follow. The opening description of the file says that one shared helper turns everything into one size, which stops being true, and the comments on Max and Min speak only of the length of a text. Each should say where a value type differs, with an example next to the comparison. The old helper goes away altogether, since its body becomes the SIZE measurement and keeping both would invite them to drift apart.

Tests should pin the pair from the start: "5000" fails "max_value" 100 and "25" passes "min_value" 18, with the same results under the capitalised names. They should also show that "5000" still passes "max_length" 100 and a plain "max" of 100, so the type is proven to matter. Beyond that I would cover "1,200,000" and "1 200 000" against 500000, "100" exactly at a limit of 100 for both rules, "-5" below a "min_value" of 0, and "ab", "1,5", "" and null keeping what they get now.

@@ -2,8 +2,9 @@
  * Validation rules for form fields built from a server type, value and message. parse maps each
  * server type to a rule class. Min, Max and the regular expression rules read their limit or
  * patterns from value when built and check input in validate, while getError returns the message.
- * The shared measure helper turns numbers, texts and collections into one size, so the same Min or
- * Max serves value, length and count limits.
+ * The same Min or Max serves value, length and count limits: Measure turns the input into the one
+ * number that is compared with the limit. The server type chooses how: a value limit reads the
+ * number that a text spells, every other limit takes the length of a text.
  */
 package ng.jiji.bl_entities.fields
 
@@ -37,10 +38,15 @@
         }
     }
 
-    /** A number at most the limit, or a text or a list at most that long. */
+    /**
+     * A number at most the limit, or a text or a list at most that long. For a value type such as
+     * "max_value", a text that spells a number is judged as that number.
+     */
     class Max(type: String?, value: String?, errorMessage: String?) : ValidatorNew(type, value, errorMessage) {
         constructor(errorMessage: String?, limit: Int) : this("max", limit.toString(), errorMessage)
 
+        private val measure: Measure = Measure.ofType(type)
+
         /**
          * A limit that is missing or not a number, e.g. "abc", turns the rule off: validate then
          * passes everything.
@@ -49,23 +55,30 @@
 
         override fun validate(value: Any?): Boolean {
             val limit = compareTo ?: return true
-            // E.g. with limit 10, the number 12.5 fails, the text "hello" (length 5) passes, and
-            // types that measure cannot size pass.
-            return measure(value)?.let { it <= limit } ?: true
-        }
-    }
-
-    /** A number at least the limit, or a non-empty text or list at least that long. */
+            // E.g. with limit 10, the number 12.5 fails and the text "hello" (length 5) passes. The
+            // text "5000" passes by its length 4, but fails when the type is "max_value". Types
+            // that cannot be measured pass.
+            return measure.of(value)?.let { it <= limit } ?: true
+        }
+    }
+
+    /**
+     * A number at least the limit, or a non-empty text or list at least that long. For a value type
+     * such as "min_value", a text that spells a number is judged as that number.
+     */
     class Min(type: String?, value: String?, errorMessage: String?) : ValidatorNew(type, value, errorMessage) {
         constructor(errorMessage: String?, limit: Int) : this("min", limit.toString(), errorMessage)
 
+        private val measure: Measure = Measure.ofType(type)
+
         val compareTo: Double? = value?.trim()?.toDoubleOrNull()
 
         override fun validate(value: Any?): Boolean {
             val limit = compareTo ?: return true
             // E.g. with limit 3, "ab" fails (length 2) and a two-item list fails, while "" passes
-            // because measure gives null for it.
-            return measure(value)?.let { it >= limit } ?: true
+            // because it measures as null. The text "25" fails by its length 2, but passes when the
+            // type is "min_value".
+            return measure.of(value)?.let { it >= limit } ?: true
         }
     }
 
@@ -123,20 +136,59 @@
         }
     }
 
-    companion object {
-        private const val REQUIRED = "required"
-        /**
-         * Compared as a Double, so -1 of any Number type counts as undefined.
-         */
-        private const val UNDEFINED_VALUE = -1.0
-
-        /** The size a limit applies to: the number, the text length or the list size. */
-        private fun measure(value: Any?): Double? = when (value) {
+    /** How the input of a Min or Max becomes the number that is compared with the limit. */
+    private enum class Measure {
+        /** The number itself, the text length or the list size. */
+        SIZE,
+
+        /**
+         * The number that a text spells. Input that spells none, e.g. "ab" or a list, is measured
+         * by its size.
+         */
+        VALUE {
+            override fun of(value: Any?): Double? = spelledNumber(value) ?: super.of(value)
+        };
+
+        /** Null for input that has no size: empty text, null and unknown types. */
+        open fun of(value: Any?): Double? = when (value) {
             is Number -> value.toDouble()
             is String -> if (value.isEmpty()) null else value.length.toDouble()
             is Collection<*> -> value.size.toDouble()
             else -> null
         }
+
+        companion object {
+            /**
+             * An optional sign, digits and an optional fraction after a dot. Thousands may be
+             * grouped by commas or by (non-breaking) spaces, in full groups of three only, so that
+             * a decimal comma as in "1,5" is not taken for a group.
+             */
+            private val NUMBER = Regex(
+                """[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,3}([ \u00a0\u202f][0-9]{3})+|[0-9]*)(\.[0-9]*)?"""
+            )
+
+            /** The measure that a server type asks for; only value types read numbers from text. */
+            fun ofType(type: String?): Measure = when (type) {
+                "min_value", "MinValue", "max_value", "MaxValue" -> VALUE
+                else -> SIZE
+            }
+
+            /** E.g. " 1,200,000 " gives 1200000, while "12a", "1e5" and "" give null. */
+            private fun spelledNumber(value: Any?): Double? {
+                val text = (value as? String)?.trim() ?: return null
+                if (!text.matches(NUMBER)) return null
+                // A lone sign or dot matches as well; the conversion gives null for it.
+                return text.filterNot { it == ',' || it.isWhitespace() }.toDoubleOrNull()
+            }
+        }
+    }
+
+    companion object {
+        private const val REQUIRED = "required"
+        /**
+         * Compared as a Double, so -1 of any Number type counts as undefined.
+         */
+        private const val UNDEFINED_VALUE = -1.0
 
         /**
          * Throws JSONException when the text is not a JSON array; blank or null text gives no
